Items can ask for a masked icon through showMaskIcon, but only the built-in clock honours it. A clock that comes from per-app clock metadata is returned unmasked even when its item has the flag set, so it can stand out among masked icons. We want per-app clocks to follow the flag as the built-in clock does: a static, badged, masked icon when the item asks for one, and the live clock otherwise. Icon previews must stay unmasked, and the built-in clock must look as it does now.

For an ordinary item, newIcon has two ways to produce a clock. It first asks getClockIcon for one based on per-app metadata, and if that gives something it is returned on the spot. Only after that does it consider the built-in clock, and only there is info.showMaskIcon read. The cause of the gap is simply that early return: a per-app clock leaves the method before anything has looked at the flag.

Take an item whose clock comes from metadata, with showMaskIcon true and a container equal to CONTAINER_DESKTOP. Under the present lines clockIcon is non-null and goes back as the live clock, with the flag ignored. Under the new lines the same clock is passed through createIconDrawable and createBadgedIconBitmap, with true as the desktop argument, and the caller receives a plain FastBitmapDrawable around that bitmap. With showMaskIcon false, the very same live object comes back as before.

The built-in clock already does exactly what is wanted, so I don't want a second copy of its masking steps beside the first return. I move those steps into one private method, maskClockIfRequested, which takes the item and the clock and decides from the flag. Both returns then go through it, and the two kinds of clock cannot drift apart in how they are masked.

The other obvious place is inside getClockIcon itself. I decide against that for two reasons. It takes an ItemInfo, while the masking code works on the ItemInfoWithIcon that newIcon receives, so I would need a cast or a changed parameter. It is also public, so anyone calling it directly would start to get a static picture where they now get a ticking clock. Masking in newIcon keeps that method's result what it is, and I say so in its comment.

One type needs care. The built-in path hands a PulsingIconDrawable to createIconDrawable, whereas getClockIcon is declared to return FastBitmapDrawable. Rather than cast, or assume that createIconDrawable accepts the wider type, I narrow the declared return type to PulsingIconDrawable. The built-in path already returns such an object where a FastBitmapDrawable is expected, so source that stores the result in the wider type still compiles. The compiler also checks that every return in the method really fits the narrower type. Anything compiled separately against the old signature would need a rebuild, which should not matter inside one app.

Previews need a decision too. The comment above the IconPreviewItem branch says that they never apply the mask path, and I take that as deliberate, probably because a preview is meant to show the icon on its own. I leave that branch's behaviour alone. Its comment speaks of a mask path below, and since the masking steps now sit in their own method above, I reword it to say that showMaskIcon is only read for the other items. The description at the top of the file gets the same facts.

For the built-in clock nothing should change in the result. The moved steps keep the two separate LauncherIcons.obtain calls, the same desktop comparison, the same final true argument and the same 0 passed to FastBitmapDrawable. Using a single obtained instance is tempting, but whether these objects carry state between calls would have to be checked first, and it has nothing to do with this need.

There is a side effect worth knowing about. Today the built-in pulsing drawable is put in clockDrawables before the flag is read, so it stays registered even when a masked picture is returned in its place. Per-app clocks are likewise registered by the time getClockIcon returns them, so a masked one now behaves the same way. The cost is probably small, and changing when drawables register would alter what direct users of getClockIcon get, so I keep it and state it in the comment on the new method.

A masked clock is drawn once, so it shows the time it had at that moment and does not tick. That is already how the masked built-in clock works, and following it is the point here. The items that see a difference are exactly those non-preview items whose clock comes from per-app metadata and that have showMaskIcon set: they give up the moving hands for a shape that matches the other masked icons. Callers that test the result for PulsingIconDrawable will notice this for those items.

A test should pin four cases. A metadata clock with the flag set must come back as something other than a PulsingIconDrawable, and with the flag clear it must be the PulsingIconDrawable itself. A preview item with the flag set must still get the live clock. The built-in clock should be checked with the flag both ways, since its masking steps move. I would also run the masked metadata case once on the desktop and once in another container, because the second argument to createBadgedIconBitmap is true only for the first.

@@ -4,7 +4,9 @@
  * icon exists. It then tries getClockIcon, which reads per-app clock metadata from the icons
  * handler, and after that the built-in clock component, which uses drawableCache's shared clock
  * builder. Each clock drawable it creates is added to the clockDrawables list of clockCache or
- * drawableCache. Items that match neither path go to the superclass.
+ * drawableCache. When an item asks for a masked icon, its clock is drawn once into a static badged
+ * bitmap, whichever of the two paths made it; icon previews are never masked. Items that match
+ * neither path go to the superclass.
  */
 package projekt.launcher.utils.clock;
 
@@ -73,8 +75,11 @@
      * Returns null unless clocks are supported, the item type is 0, the user is the current
      * process user, there is no custom icon, the item has a target component and that component's
      * mapped clock name has metadata.
-     */
-    public final FastBitmapDrawable getClockIcon(ItemInfo info, boolean hasCustomIcon, IconsHandler handler, Bitmap bitmap) {
+     *
+     * The result is always the live clock. Whether the item asks for a masked icon is not looked
+     * at here; newIcon takes care of that.
+     */
+    public final PulsingIconDrawable getClockIcon(ItemInfo info, boolean hasCustomIcon, IconsHandler handler, Bitmap bitmap) {
         // 0: application entry
         if (ClockUtils.CLOCKS_SUPPORTED && info.itemType == 0
                 && Objects.equals(info.user, Process.myUserHandle())) {
@@ -136,6 +141,25 @@
         return null;
     }
 
+    /**
+     * Returns the given clock as it is, unless the item asks for a masked icon. In that case the
+     * clock is drawn once into a static badged bitmap, so the returned icon does not tick.
+     *
+     * The clock stays registered in the clockDrawables list it was added to, even when the masked
+     * icon is returned instead of it.
+     */
+    private FastBitmapDrawable maskClockIfRequested(ItemInfoWithIcon info, PulsingIconDrawable clock) {
+        if (!info.showMaskIcon) {
+            return clock;
+        }
+        LauncherIcons li = LauncherIcons.obtain(appContext);
+        Drawable maskDrawable = LauncherIcons.obtain(appContext).createIconDrawable(clock);
+        // The second argument is whether the item sits on the desktop.
+        Bitmap bm = li.createBadgedIconBitmap(maskDrawable,
+                info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP, true);
+        return new FastBitmapDrawable(bm, 0);
+    }
+
     @Override
     public FastBitmapDrawable newIcon(ItemInfoWithIcon info) {
 
@@ -149,7 +173,7 @@
             boolean hasCustomIcon = cacheEntry != null && cacheEntry.isValid && cacheEntry.title != null && cacheEntry.bitmap != null;
 
             // Preview items check the built-in clock first, ignoring hasCustomIcon, and never
-            // apply the mask path below.
+            // mask their clock: showMaskIcon is only read for the other items further down.
             if (info instanceof IconPreviewItem) {
                 if (getIconsHandler().isClockEnabled() && ClockUtils.CLOCKS_SUPPORTED && info.itemType == 0) {
                     // The built-in clock is matched by its exact component and only for the
@@ -172,9 +196,12 @@
             IconsHandler handler = getIconsHandler();
             Bitmap iconBitmap = info.iconBitmap;
             // For other items, per-app clock metadata wins over the built-in clock, and the
-            // built-in clock is used only when no custom icon exists.
-            FastBitmapDrawable clockIcon = getClockIcon(info, hasCustomIcon, handler, iconBitmap);
-            if (clockIcon != null) return clockIcon;
+            // built-in clock is used only when no custom icon exists. Both kinds are masked when
+            // the item asks for it.
+            PulsingIconDrawable clockIcon = getClockIcon(info, hasCustomIcon, handler, iconBitmap);
+            if (clockIcon != null) {
+                return maskClockIfRequested(info, clockIcon);
+            }
             if (!hasCustomIcon && getIconsHandler().isClockEnabled() && ClockUtils.CLOCKS_SUPPORTED && info.itemType == 0) {
                 if (Objects.equals(DrawableCache.CLOCK_COMPONENT, info.getTargetComponent()) &&
                         Objects.equals(info.user, Process.myUserHandle())) {
@@ -183,20 +210,7 @@
                     PulsingIconDrawable icon = new PulsingIconDrawable(clockBitmap, drawableCache.clockBuilder.copy());
                     drawableCache.clockDrawables.add(icon);
 
-                    // The pulsing drawable stays registered in clockDrawables even when a masked
-                    // icon is returned instead. The masked path draws it into a static badged
-                    // bitmap, where the second argument is whether the item sits on the desktop.
-                    if (info.showMaskIcon) {
-                        LauncherIcons li = LauncherIcons.obtain(appContext);
-                        Drawable MaskDrawable = LauncherIcons.obtain(appContext).createIconDrawable(icon);
-                        Bitmap bm = li.createBadgedIconBitmap(MaskDrawable,
-                                info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP, true);
-                        FastBitmapDrawable fbdrawable = new FastBitmapDrawable(bm, 0);
-                        return fbdrawable;
-                    } else {
-
-                        return icon;
-                    }
+                    return maskClockIfRequested(info, icon);
                 }
             }
         }
